When a local file cannot be opened, callers get whatever error the platform raised. If creating a missing target fails, that error often gives only a bare reason, with no hint of which file was meant. If the target is created but then cannot be opened, an empty file stays behind that looks like a real result.

A failed open, for reading or writing, should name the full path and give a plain reason where one can be determined. The kind of exception must stay the same and the original error must remain reachable. A failed write must not leave behind a file it created itself.

Opening for reading is a bare `new FileInputStream(f)`, so a failure surfaces as the platform's own `FileNotFoundException`. Opening for writing first calls `f.createNewFile()` when the file is missing, ignores what it returns, and then constructs a `DateFileOutputStream`. Neither path adds any context of its own, so the quality of the error depends entirely on which call happens to fail.

The worst case is creation. `createNewFile` throws a plain `IOException`, and its message is typically just the system reason, such as "Permission denied" or "No such file or directory", without the path. Some of the program's transfer code checks whether its target is this filesystem, so a write failure here probably ends up in front of a user who is copying several files. A reason with no file name is of little use there.

The second weakness is the gap between the two steps. If `createNewFile` succeeds and the constructor then throws, nobody removes the file that was just made. What remains is a zero-length file under the requested name, which a later listing cannot tell from a genuine empty file. The return value that is ignored today is exactly the information needed to clean up safely: true means this call created the file, false means somebody else did.

I prefer to explain a failure after it happens rather than test conditions beforehand. Checks made up front would cost extra filesystem calls on every successful open, and they could still be out of date by the time the open runs. They could also reject a file that the platform would have opened. If I only look at the file once an exception has been caught, every open that works today still works, and the diagnosis affects nothing but wording.

For reading, the reasons I can recognise are that the file does not exist, that it is a directory, or that it has no read permission. For writing they are that the target is a directory, that its parent directory does not exist, or that an existing file has no write permission. When none of these fits, a full disk for instance, I keep the platform's own message after the path. A missing file in a directory that refuses new entries takes that route as well, which is fine, because the system's reason is already clear and only the path was lacking. In the reading case the platform's text may repeat the path, a small redundancy I accept in exchange for never hiding an unknown reason.

The exception type matters more than its text. Code above this may well treat `FileNotFoundException` differently from other I/O errors, so a caught `FileNotFoundException` is answered with another one, and anything else with a plain `IOException`. A more specialised `IOException` subclass would lose its exact type at the top level, but it stays available as the cause. `FileNotFoundException` has no constructor that takes a cause, so I attach it with `initCause` for both types. Runtime exceptions such as `SecurityException` are not translated and pass through unchanged.

Take a write to `a.txt` in `/data/in`, where that folder is missing. Today `f.exists()` is false, `createNewFile` throws, and the caller typically reads "No such file or directory", which could refer to anything. With the new behaviour the message is "Cannot open /data/in/a.txt: parent directory does not exist", still as an `IOException`. Take a read whose target `/data/docs` is a directory. Today it yields a `FileNotFoundException` in the platform's wording; afterwards it is still a `FileNotFoundException`, reading "Cannot open /data/docs: is a directory".

The cleanup belongs in a `finally` block, because the constructor could also fail with something other than an `IOException`, and the leftover file would be just as misleading then. It deletes only when this call created the file and no stream was obtained. A file that was there before is never deleted, and neither is one that another thread creates between the `exists` check and `createNewFile`, since the latter then returns false. The reason is worked out in the `catch`, before the deletion, so it describes the file as it was when the open failed. If the deletion itself fails, I let that go, because the open error is the one worth reporting.

Callers do not need to change to compile. What they can notice is the new message text, the extra level of cause, and the absence of the stray empty file. Anything that compares the exact platform text would be affected; I think that is unlikely, since such text varies between systems, but it is worth a quick search.

Tests should pin down a read of a missing file and of a directory, checking type, path in the message and cause. For writing, they should cover a missing parent folder and a directory as target, and confirm that an existing file survives a failed open. The cleanup after a successful creation is harder to provoke with real files, because it needs the `DateFileOutputStream` constructor to fail on a file that has just been made, so that branch probably has to be checked by careful reading.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,7 +84,11 @@
         Filename name)
     throws Exception {
         final File f = new File(pathname.toString(), name.toString());
-        return new FileInputStream(f);
+        try {
+            return new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            throw openFailure(f, readProblem(f), e);
+        }
     }
 
     /**
@@ -97,6 +102,16 @@
     throws Exception {
         // The length hint is ignored because a local file stream needs no declared size.
         return openInputStream(pathname, name);
+    }
+
+    /**
+     * Motivo per cui un file non si apre in lettura, null se non riconosciuto.
+     */
+    private static final String readProblem(File f) {
+        return !f.exists() ? "file does not exist"
+            : f.isDirectory() ? "is a directory"
+            : !f.canRead() ? "no read permission"
+            : null;
     }
 
     /**
@@ -137,12 +152,23 @@
         long datetime)
     throws Exception {
         final File f = new File(pathname.toString(), name.toString());
-        if (!f.exists()) {
-            // The file is created up front if it is missing, and the return value of createNewFile
-            // is not checked. An existing file is opened as is.
-            f.createNewFile();
-        }
-        return new DateFileOutputStream(f, datetime);
+        boolean created = false;
+        OutputStream stream = null;
+        try {
+            if (!f.exists()) {
+                // The file is created up front if it is missing. An existing file is opened as is.
+                created = f.createNewFile();
+            }
+            stream = new DateFileOutputStream(f, datetime);
+            return stream;
+        } catch (IOException e) {
+            throw openFailure(f, writeProblem(f), e);
+        } finally {
+            // Only a file made by this very call is removed when it could not be opened.
+            if (created && stream == null) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -208,6 +234,32 @@
     public final void close() throws IOException { }
 
     /**
+     * Motivo per cui un file non si apre in scrittura, null se non riconosciuto.
+     */
+    private static final String writeProblem(File f) {
+        final File parent = f.getParentFile();
+        return f.isDirectory() ? "is a directory"
+            : parent != null && !parent.isDirectory() ? "parent directory does not exist"
+            : f.exists() && !f.canWrite() ? "no write permission"
+            : null;
+    }
+
+    /**
+     * Eccezione di apertura fallita, con percorso, motivo e causa originale.
+     */
+    private static final IOException openFailure(File f, String problem, IOException cause) {
+        // Without a recognised problem the platform's own message is kept.
+        final String text =
+            "Cannot open " + f.getPath() + ": " + (problem != null ? problem : cause.getMessage());
+        // A FileNotFoundException stays one, so callers can still tell it from other errors.
+        final IOException failure = cause instanceof FileNotFoundException
+            ? new FileNotFoundException(text)
+            : new IOException(text);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Costruttore.
      */
     private LocalFileSystem() {
